A payment dialog can report more than one outcome, and it can report to the wrong caller. If the page calls success and then close, or the user confirms the exit prompt after the page has already succeeded, the caller first gets success and then cancel. Separately, the callback is shared across all dialogs, so opening a second payment makes the first dialog report its result to the second caller. Each dialog should report exactly one of fail, success or cancel, to the caller that opened it. Classes that read the shared callback should behave as they do today.

Today the dialog keeps its callback in a public static field, `callback`, and the constructor overwrites that field every time a dialog is built. The existing comment on the field already admits the consequence. `notifyFail`, `notifySuccess` and `notifyCancel` all read the static field. So if dialog A is still open when dialog B is constructed, A's outcome is delivered to B's callback, and A's caller never hears anything.

The second problem is that nothing limits how many outcomes a dialog reports. `postResult` does nothing except `handler.sendEmptyMessage(code)`. The page can call `paySuccess`, `payFail` and `payClose` in any order and any number of times. `ConfirmCallback` also posts code 2 when the user confirms the exit prompt. Take a page that calls `paySuccess` and then `payClose`. The handler receives 1 and then 2, `notifySuccess` hands the bundle with "no" to `onSuccess`, and `notifyCancel` then calls `onCancel` with the cancel string. For a payment this is the worst combination: the game may grant the item and then roll the purchase back as cancelled.

I can't simply stop using the static field. Other parts of the SDK read `PayWebDialog.callback` directly. The pay action activity checks it and calls `onFail`, and the web callback calls `onFail` on it when a page fails to load. So the constructor keeps assigning the static field exactly as now. Beside it I add a final instance field, `resultCallback`, set from the same constructor argument. The three notify methods use the instance field, so a dialog always reports to the caller that opened it. The callers that read the static field get what they get today. The static field's comment has to change, because the dialog itself no longer relies on it.

For "exactly one outcome" I looked at where to enforce it. One option is to guard only inside the notify methods, which run on the handler's thread. That alone works, because the handler processes messages in order, so the first outcome handled is also the first posted. But it leaves the exit prompt blind: with a success already queued, back would still show "exit payment?", and confirming it would do nothing visible. So I claim the outcome at post time as well. In `postResult`, codes 0, 1 and 2 try to claim the dialog's single result under a small lock. The first one is stored in `claimedResult` and sent to the handler. Any later one is logged through `logMessage` and dropped before it reaches the handler. A lock is needed because the JavaScript interface posts from the JavaScript thread while the confirm prompt posts from the main thread. An unsynchronised read-then-write could let both through.

Code 3 is a redirect that the handler only logs. It doesn't end the payment, so it doesn't claim anything and is always passed on. Codes outside 0 to 3, which `payDismiss` could pass through, are also passed on unchanged, because I don't know for certain how the handler treats them. Changing that would go beyond the task.

The notify methods keep a second guard, a volatile `resultDelivered` flag that a small helper sets before the first notification. Today only the handler calls these methods, and only after a post that won the claim, so the guard should never fire. It still costs nothing, and it means the toast shown when there is no callback also appears at most once. The helper logs and returns false on a repeat, and the notify method returns without doing anything.

Back key handling now depends on the claim. If an outcome has already been posted, a cancel from the prompt would only be dropped, so the prompt would mislead the user. In that case back consumes the key and calls `dismiss()` directly, without asking. Otherwise the prompt appears exactly as now, and confirming posts code 2 through `postResult`. That cancel now competes fairly: if the page manages to post success between the prompt opening and the user confirming, the cancel is dropped and the caller sees only success. The handler probably dismisses the dialog itself when it handles an outcome. Calling `dismiss()` on an already dismissed dialog is harmless, so the two can't conflict. The comment above `onKeyDown` needs updating to describe this.

Inside `PayJsInterface` I replace the bare 0, 1 and 2 with named constants, `RESULT_FAIL`, `RESULT_SUCCESS` and `RESULT_CANCEL`, plus `RESULT_REDIRECT` for 3. The values stay the same because the handler switches on them. The `payDismiss` comment changes to say that only the first outcome passes through. A small `resultName` helper turns codes into words for the log lines, so a dropped result logs as, for example, "PayWeb--->ignored cancel, already reported success" rather than a pair of numbers.

Two examples with concrete values. First, the page calls `paySuccess` and then `payClose`. Today the caller receives `onSuccess` with "no" set to the order number, then `onCancel` with the cancel text. With the change, `postResult(1)` claims success and sends 1. `postResult(2)` finds `claimedResult` is 1, logs "ignored cancel, already reported success" and returns. The caller receives only `onSuccess`.

Second, dialog A is opened with callback cbA, then dialog B with cbB while A is still showing, and A's page calls `payFail`. Today `notifyFail` reads the static field, which now holds cbB, so cbB gets `onFail` and cbA gets nothing. With the change, A's `resultCallback` is cbA, so cbA gets `onFail`. The static field still holds cbB, so whatever the activity or the web callback do with it is unchanged.

Some edge cases. When there is no callback, the toasts still appear as today, but only for the first outcome. A redirect followed by a success posts 3 and then 1, and both reach the handler. `logMessage` is now also called from the JavaScript thread when a result is dropped. `Logger.log` is probably safe to call from any thread, but that still has to be checked. The page-load error path in the web callback still calls `onFail` on the static field directly rather than going through this dialog. That path isn't an outcome posted by the page or the prompt, and it lives in another class, so I leave it alone. The task is limited to results that pass through `postResult` and the notify methods.

Tests should cover the following. Success then close delivers only success. Fail then success delivers only fail. Confirming the exit prompt after a success posts nothing new. Back after a claimed outcome closes the dialog without the prompt. Two dialogs with different callbacks each report to their own callback. After the second dialog is constructed, the static field still holds the latest callback. A redirect code reaches the handler before and after an outcome.

@@ -28,11 +28,38 @@
     private SdkWebChromeClient chromeClient = null;
     private SdkWebveiwClient webViewClient = null;
     private LoadingDialog loadingDialog;
-    /**
-     * Static, so constructing another PayWebDialog replaces the callback for every instance,
-     * including one that is still open.
+    static final int RESULT_FAIL = 0;
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_CANCEL = 2;
+    static final int RESULT_REDIRECT = 3;
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Callback of the most recently constructed PayWebDialog, kept for classes that read it
+     * directly. Constructing another dialog replaces it, so a dialog reports its own outcome
+     * through resultCallback instead.
      */
     public static SdkResultCallback callback;
+    /**
+     * The callback passed to this dialog's constructor. Unlike the static field, opening another
+     * dialog does not replace it.
+     */
+    private final SdkResultCallback resultCallback;
+    /**
+     * Guards claimedResult. The page posts from the JavaScript thread while the exit prompt posts
+     * from the main thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * The first outcome (fail, success or cancel) that reached postResult, or NO_RESULT. Only that
+     * outcome is passed on to the handler.
+     */
+    private int claimedResult = NO_RESULT;
+    /**
+     * Set on the handler thread once fail, success or cancel has been reported, so a second
+     * notification cannot reach the caller or show a second toast.
+     */
+    private volatile boolean resultDelivered = false;
     WebViewBase webView;
     Context context;
     /**
@@ -57,27 +84,28 @@
         @JavascriptInterface
         public void payClose() {
             super.payClose();
-            dialog.postResult(2);
+            dialog.postResult(RESULT_CANCEL);
         }
 
         @Override
         @JavascriptInterface
         public void paySuccess() {
             super.paySuccess();
-            dialog.postResult(1);
+            dialog.postResult(RESULT_SUCCESS);
         }
 
         @Override
         @JavascriptInterface
         public void payFail() {
             super.payFail();
-            dialog.postResult(0);
+            dialog.postResult(RESULT_FAIL);
         }
 
         @Override
         public void payDismiss(int resultState) {
             super.payDismiss(resultState);
             // resultState is passed through unchanged, so it should be one of the codes 0 to 3.
+            // Only the first fail, success or cancel of this dialog reaches the handler.
             dialog.postResult(resultState);
         }
 
@@ -88,6 +116,7 @@
         this.context = context;
         this.url = url;
         PayWebDialog.callback = callback;
+        this.resultCallback = callback;
         this.orderNo = orderNo;
     }
 
@@ -116,22 +145,41 @@
         }
     }
 
+    /**
+     * Marks this dialog's outcome as reported. Returns false, after logging, when an outcome was
+     * already reported, so the caller must not notify again.
+     */
+    private boolean beginDelivery(String outcome) {
+        if (resultDelivered) {
+            logMessage("dropped " + outcome + ", result already reported");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     final void notifyFail(String message) {
+        if (!beginDelivery(resultName(RESULT_FAIL))) {
+            return;
+        }
         // With a callback the message goes only to it; without one the user sees it as a toast
         // instead.
-        if (callback != null
+        if (resultCallback != null
                 )
-            callback.onFail(message);
+            resultCallback.onFail(message);
         else
             showToast(message);
     }
 
     final void notifySuccess() {
-        if (callback != null) {
+        if (!beginDelivery(resultName(RESULT_SUCCESS))) {
+            return;
+        }
+        if (resultCallback != null) {
             Bundle bundle = new Bundle();
             // The success bundle carries only the order number, under the key "no".
             bundle.putString("no", orderNo);
-            callback.onSuccess(bundle);
+            resultCallback.onSuccess(bundle);
         } else {
             showToast(CommonUtil.getStringByName("solravio_pay_state_success", context));
         }
@@ -139,8 +187,11 @@
     }
 
     final void notifyCancel(String message) {
-        if (callback != null) {
-            callback.onCancel(message);
+        if (!beginDelivery(resultName(RESULT_CANCEL))) {
+            return;
+        }
+        if (resultCallback != null) {
+            resultCallback.onCancel(message);
         } else {
             showToast(message);
         }
@@ -154,9 +205,48 @@
         Logger.log("PayWeb--->" + message);
     }
 
-    // 0 fail, 1 success, 2 cancel, 3 redirect (logged only)
+    // 0 fail, 1 success, 2 cancel, 3 redirect (logged only). Only the first of 0, 1 and 2 is
+    // passed on; later ones are logged and dropped. Redirects and any other code are always passed
+    // on because they do not end the payment.
     public void postResult(int code) {
+        if (isOutcome(code)) {
+            synchronized (resultLock) {
+                if (claimedResult != NO_RESULT) {
+                    logMessage("ignored " + resultName(code) + ", already reported " + resultName(claimedResult));
+                    return;
+                }
+                claimedResult = code;
+            }
+        }
         handler.sendEmptyMessage(code);
+    }
+
+    /**
+     * Whether fail, success or cancel has already been posted for this dialog.
+     */
+    boolean hasClaimedResult() {
+        synchronized (resultLock) {
+            return claimedResult != NO_RESULT;
+        }
+    }
+
+    private static boolean isOutcome(int code) {
+        return code == RESULT_FAIL || code == RESULT_SUCCESS || code == RESULT_CANCEL;
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case RESULT_FAIL:
+                return "fail";
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_CANCEL:
+                return "cancel";
+            case RESULT_REDIRECT:
+                return "redirect";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
@@ -205,8 +295,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first, non-repeated back press opens the exit prompt, and the key is consumed
-        // so the dialog stays open. Confirming posts code 2.
+        // so the dialog stays open. Confirming posts code 2. Once an outcome has been posted, a
+        // cancel would be dropped, so back closes the dialog without asking.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (hasClaimedResult()) {
+                logMessage("back pressed after result was posted, closing");
+                dismiss();
+                return true;
+            }
             String tipsText = CommonUtil.getStringByName("solravio_tips_exit_pay", context);
             final ConfirmDialog confirmDialog = new ConfirmDialog(context, tipsText);
             confirmDialog.setConfirmListener(new ConfirmCallback(this, confirmDialog));
